The savings-portfolio request factory interface mixes builders for three separate gRPC services: savings portfolio, ETF scanner and account performance. A class that needs only ETF scanner requests, or only the period performance request, has to depend on every other builder too, and a hand-written test double has to implement all of them. Make it possible to depend on the ETF scanner builders alone or on the account-performance builder alone. The existing factory type must keep offering every builder with the same names, parameters and return types, so current callers and the current implementation compile unchanged.

The header comment already admits the problem when it says the file covers savings-portfolio, ETF scanner and account-performance calls. Those are three services, yet a single interface, ISavingsPortfolioRequestFactory, declares the builders for all of them. The only type a consumer can ask for is therefore the whole set.

The declarations are also interleaved. buildGetEtfListByTickerListRequest sits between buildTransferOutAllRequest and buildTransferOutRequest. buildGetAllEtfListRequest and buildGetHistoricalTickerValuationRequest sit on either side of buildCloseSavingsPortfolioRequest. A maintainer who wants to know what the ETF scanner needs has to pick its builders out from between portfolio operations, although the ETF comments refer to each other across that distance.

The cost falls on consumers. GetPerformanceDetails calls buildGetPeriodPerformanceDetailsRequest with planId, fromDateTime, toDateTime and firstDepositDateTime, and that is the only builder I know it to use. If it takes the factory as ISavingsPortfolioRequestFactory, as it probably does, its declared dependency includes transfers and portfolio closing. A hand-written fake for it must then supply those members as well, which hides what the use case really depends on.

I want to split along the service boundary, because that is the division the file itself describes. Judging by the request types, four builders belong to the ETF scanner: the ETF list by tickers, the ETF details by tickers, the full ETF list and the historical ticker valuation. One builder belongs to account performance, and it is the odd one out anyway, since it takes a planId where its neighbours take a portfolioId. Everything else stays with the savings portfolio.

So I declare IEtfScannerRequestFactory and IAccountPerformanceRequestFactory, and ISavingsPortfolioRequestFactory extends both. Extending them is what makes this safe. A value of the existing type still has every builder, because the five that move become inherited members with the same signatures. A call such as requestFactory.buildTransferInRequest(portfolioId, amount) is untouched, and a call to a moved builder resolves through the supertype.

SavingsPortfolioRequestFactory implements ISavingsPortfolioRequestFactory and overrides these functions. In Kotlin, an override modifier is satisfied by a member inherited from any supertype, however far up the hierarchy it is declared. The class therefore needs no new supertype and no new function, and an instance of it is automatically usable as either of the narrower types.

I considered three fully independent interfaces with no inheritance between them. That would be the stricter separation, but every consumer that uses a moved builder through the existing type would stop compiling until its dependency was changed. Keeping the wide type as a composition lets each consumer narrow its dependency when someone next works on it.

I also considered only reordering the functions into groups under section comments. That would help a reader find things, but it would not let a class declare that it needs ETF scanner requests and nothing more. The other tempting cleanup is to align the parameter order, since buildGetEtfListByTickerListRequest takes currency first while buildGetHistoricalTickerValuationRequest takes tickers first. That would break positional callers, so I leave every signature as it is. Placing the two builders in the same small interface at least puts that warning where both functions are close together.

Take buildGetPeriodPerformanceDetailsRequest(7, 1000L, 2000L, 500L) on a value of the existing type. Under the present lines it resolves to a member declared directly in ISavingsPortfolioRequestFactory. Under the new lines it resolves to the member inherited from IAccountPerformanceRequestFactory. In both cases the same override receives planId 7, fromDateTime 1000, toDateTime 2000 and firstDepositDateTime 500, so the request is the same. What is new is that the call also compiles on a value typed as IAccountPerformanceRequestFactory, and a fake for that type has one function to implement.

The ETF side works the same way. A call to buildGetAllEtfListRequest("EUR", "energy") passes currency "EUR" and branch "energy" before and after. With a dependency typed as IEtfScannerRequestFactory, the same call compiles, while an attempt to call buildCloseSavingsPortfolioRequest(7) on that dependency is rejected by the compiler. Today there is no type that draws this line.

The nullable result of buildGetEtfDetailsByTickerListRequest has to survive the move. Its return type stays GetEtfDetailsByTickerListRequest?, because the implementing class declares that same nullable type and callers presumably handle null. Its comment calls it the only builder with a nullable result, which would become ambiguous once there are several interfaces, so I make it say explicitly that the claim covers this file.

The other comments need care too. The header speaks of "the interface" holding no state, so it becomes plural and explains how the three types relate. The remarks about parameter order and about the two String parameters stay true and move with their functions. The performance builder has no comment at all, although its last three parameters are all Long and the compiler cannot catch a swap among them. Since it becomes the sole member of its own interface, I document that there in the same style as the warning on buildGetAllEtfListRequest.

Dependency injection is the one thing to check outside this code. The implementation has an @Inject constructor, and the existing interface is probably bound to it in a module somewhere. That binding keeps working because neither type is renamed. A class that wants one of the narrower types injected will need a binding for that type as well, and I leave this to the point where a consumer actually switches. No current consumer asks for the new types, so nothing fails to resolve in the meantime.

Most of what matters here is checked by the compiler: the implementation still satisfies the wide interface, and existing calls still resolve. A small test can pin down the rest. It should assign one SavingsPortfolioRequestFactory to a variable of each narrower type, build a request through it and through the wide type with the same arguments, and assert that the two messages are equal. For the ETF type I would use the historical valuation with two tickers and "EUR", and for the performance type three distinct timestamps.

@@ -1,8 +1,10 @@
 /*
  * Declares the builders that turn plain Kotlin values and domain models into the gRPC request
- * messages for savings-portfolio, ETF scanner and account-performance calls. Each method maps one
- * set of inputs to one request type, and the interface holds no state, so calls can be made in any
- * order. Parameter order is not the same across methods, which matters for callers that pass
+ * messages for savings-portfolio, ETF scanner and account-performance calls. The ETF scanner and
+ * account-performance builders have interfaces of their own, and ISavingsPortfolioRequestFactory
+ * extends both, so a class can depend on one service's builders or on all of them. Each method maps
+ * one set of inputs to one request type, and the interfaces hold no state, so calls can be made in
+ * any order. Parameter order is not the same across methods, which matters for callers that pass
  * arguments by position.
  */
 package com.pelvonex.savingsportfolio.data.requestfactory
@@ -33,7 +35,15 @@
 import pl.pelvonex.ipax.pub.grpc.savingsportfolio.v1.TransferOutAllRequest
 import pl.pelvonex.ipax.pub.grpc.savingsportfolio.v1.TransferOutRequest
 
-interface ISavingsPortfolioRequestFactory {
+/**
+ * Declares the savings-portfolio builders and inherits those for the ETF scanner and
+ * account-performance services, so a single factory covers all three. Classes that call only one of
+ * the inherited services can depend on IEtfScannerRequestFactory or
+ * IAccountPerformanceRequestFactory instead.
+ */
+interface ISavingsPortfolioRequestFactory :
+    IEtfScannerRequestFactory,
+    IAccountPerformanceRequestFactory {
 
     /**
      * Takes portfolioId then amount, the reverse of buildTransferOutRequest.
@@ -43,32 +53,10 @@
     fun buildTransferOutAllRequest(portfolioId: Int): TransferOutAllRequest
 
     /**
-     * Currency comes before tickers here but after them in
-     * buildGetHistoricalTickerValuationRequest.
-     */
-    fun buildGetEtfListByTickerListRequest(
-        currency: String,
-        tickers: List<String>
-    ): GetEtfListByTickerListRequest
-
-    /**
      * Amount comes first here. Because amount is BigDecimal and portfolioId is Int, a swapped
      * positional call fails to compile rather than sending the wrong values.
      */
     fun buildTransferOutRequest(amount: BigDecimal, portfolioId: Int): TransferOutRequest
-
-    /**
-     * This is the only builder with a nullable result, so callers must handle a null request
-     * before sending it.
-     */
-    fun buildGetEtfDetailsByTickerListRequest(tickers: List<String>): GetEtfDetailsByTickerListRequest?
-
-    fun buildGetPeriodPerformanceDetailsRequest(
-        planId: Int,
-        fromDateTime: Long,
-        toDateTime: Long,
-        firstDepositDateTime: Long
-    ): GetPeriodPerformanceDetailsRequest
 
     /**
      * This is the all-funds counterpart of buildGetInstrumentToWithdrawalRequest, so it takes no
@@ -107,21 +95,7 @@
         currency: String
     ): CreateSavingsPortfolioRequest
 
-    /**
-     * Both parameters are Strings, so positional callers must keep currency before branch; the
-     * compiler will not catch a swap.
-     */
-    fun buildGetAllEtfListRequest(currency: String, branch: String): GetAllEtfListRequest
-
     fun buildCloseSavingsPortfolioRequest(portfolioId: Int): CloseSavingsPortfolioRequest
-
-    /**
-     * Tickers come first here, the reverse of buildGetEtfListByTickerListRequest.
-     */
-    fun buildGetHistoricalTickerValuationRequest(
-        tickers: List<String>,
-        currency: String
-    ): GetHistoricalTickerValuationRequest
 
     /**
      * Weights are keyed by ticker, so each ticker appears at most once. Values are Double, not
@@ -157,3 +131,57 @@
         instruments: List<AllocationInstrument>
     ): ChangeSavingsPortfolioAllocationRequest
 }
+
+/**
+ * Declares the builders for ETF scanner calls. None of them refers to a portfolio, so classes that
+ * only look up ETFs can depend on this interface alone.
+ */
+interface IEtfScannerRequestFactory {
+
+    /**
+     * Currency comes before tickers here but after them in
+     * buildGetHistoricalTickerValuationRequest.
+     */
+    fun buildGetEtfListByTickerListRequest(
+        currency: String,
+        tickers: List<String>
+    ): GetEtfListByTickerListRequest
+
+    /**
+     * This is the only builder in this file with a nullable result, so callers must handle a null
+     * request before sending it.
+     */
+    fun buildGetEtfDetailsByTickerListRequest(tickers: List<String>): GetEtfDetailsByTickerListRequest?
+
+    /**
+     * Both parameters are Strings, so positional callers must keep currency before branch; the
+     * compiler will not catch a swap.
+     */
+    fun buildGetAllEtfListRequest(currency: String, branch: String): GetAllEtfListRequest
+
+    /**
+     * Tickers come first here, the reverse of buildGetEtfListByTickerListRequest.
+     */
+    fun buildGetHistoricalTickerValuationRequest(
+        tickers: List<String>,
+        currency: String
+    ): GetHistoricalTickerValuationRequest
+}
+
+/**
+ * Declares the builder for account-performance calls, for classes that need nothing else from the
+ * savings-portfolio factory.
+ */
+interface IAccountPerformanceRequestFactory {
+
+    /**
+     * The last three parameters are all Long, so positional callers must keep fromDateTime,
+     * toDateTime and firstDepositDateTime in this order; the compiler will not catch a swap.
+     */
+    fun buildGetPeriodPerformanceDetailsRequest(
+        planId: Int,
+        fromDateTime: Long,
+        toDateTime: Long,
+        firstDepositDateTime: Long
+    ): GetPeriodPerformanceDetailsRequest
+}
